In the encryption password presenter, the steps that announce a completed password change are written out twice: once where verification alone finishes the change, and once after the separate set call. The check for app type 101 is also repeated, once when choosing what to send for verification and once when handling the result. These pairs have to agree, yet nothing keeps them together, so a change to one can easily miss the other. Give each rule a single home. Events, view calls, their order and the requests sent must all stay as they are.

The presenter has two success branches that end a password change. In the verification handler, when the app type is 101, it hides the progress dialog, fills a Bundle with Pwd, devSN and deviceId, posts a CommonPlayEvent with CLOUD_PWD_MODIFY_ACTION, and calls onPasswordVerified on the view. In the handler of the set call, a message whose what is 1 leads to the same Bundle, the same event and the same view call. The only thing linking the two copies is a comment saying that the payload matches the 101 verification path.

The second repetition is less obvious but matters more. The comparison of getAppType() with 101 stands in the result branch, where it decides that verification has already finished the change. It stands again at the request, where it decides whether verifyPassword receives newPwd or an empty string. These are two halves of one rule: success may count as the final result only because newPwd went out with the request. If someone extended just the result check to another app type, that app would announce a change although newPwd was never sent.

I want one private method for each rule. notifyPasswordChanged takes deviceId, devSN and pwd, builds the Bundle, posts the event and then calls onPasswordVerified. verificationSetsPassword returns whether the app type is 101, and its name says why the number matters, which the bare comparison does not. With that in place, the two verifyPassword calls, which differ only in their second argument, become one call with the argument chosen just before it.

I considered moving hideProgressDialog into the shared method too, since the 101 branch calls it right before building the Bundle. The set handler's success branch has no such call, so sharing it would add a view call there. It stays where it is, ahead of notifyPasswordChanged, and the order in the 101 branch remains hide, post, onPasswordVerified. I also considered a common handler base class, but the two handlers treat the dialog differently, and a new class would be more machinery than a few repeated statements deserve.

Take app type 101 with deviceId 7, devSN "SN01", pwd "aaa111" and newPwd "bbb222". Today verifyPassword gets "SN01" and "bbb222", and on success the event carries Pwd "aaa111", devSN "SN01" and deviceId "7" before onPasswordVerified is called. With the new lines verifyPwd is "bbb222", the request is identical, and notifyPasswordChanged(7, "SN01", "aaa111") yields the same three entries in the same order. The event carries pwd and not newPwd in both copies now, and I keep it so, because subscribers elsewhere probably depend on what they receive.

With the same values and another app type, say 1, verifyPassword gets an empty string both before and after. The result goes to the other branch, which I leave alone. Once the set call succeeds, its handler posts Pwd "aaa111", devSN "SN01" and deviceId "7" and then calls onPasswordVerified, exactly as it does now. When the set call fails, the branch showing emap_save_failed is untouched.

A few details need care. The app type is still read twice, once at the request and once when the result arrives; I do not store it, so the moments of reading do not move. Both methods are called from inside anonymous VideoEncryHandler subclasses, where a method of the same name in the handler's own hierarchy would win over the presenter's. The names are specific enough that a clash is unlikely, and compiling will probably reveal one. EncryptionSettingPwdFragment only constructs the presenter with itself as the view, and private methods do not affect that.

A test should pin down the observable sequence on each path. For app type 101 it should check that verifyPassword receives newPwd, that success hides the dialog, posts one event with the three entries and then calls onPasswordVerified. For another type it should check the empty string in the request, and that the event follows only after the set call succeeds. It should assert deviceId as a String, since String.valueOf is an easy detail to lose when such code moves.

@@ -105,14 +105,9 @@
 
                          // For app type 101 the verification request was sent newPwd, so success
                          // here finishes the change without a separate set call.
-                         if(ProviderManager.getAppProvider().getAppType() == 101){
+                         if(verificationSetsPassword()){
                               mView.get().hideProgressDialog();
-                              Bundle bundle = new Bundle();
-                              bundle.putString("Pwd", pwd);
-                              bundle.putString("devSN", devSN);
-                              bundle.putString("deviceId", String.valueOf(deviceId));
-                              EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                              mView.get().onPasswordVerified();
+                              notifyPasswordChanged(deviceId, devSN, pwd);
                          }else {
                               // Other app types need the token from the verification result; the
                               // dialog stays open while modifyPassword runs.
@@ -145,11 +140,8 @@
           };
           // The 101 case sends newPwd with the verification, while the other case sends an empty
           // string and relies on the later set call for newPwd.
-          if(ProviderManager.getAppProvider().getAppType() == 101){
-               model.verifyPassword(devSN, newPwd, settingHandler);
-          }else {
-               model.verifyPassword(devSN, "", settingHandler);
-          }
+          String verifyPwd = verificationSetsPassword() ? newPwd : "";
+          model.verifyPassword(devSN, verifyPwd, settingHandler);
      }
 
      /**
@@ -173,14 +165,7 @@
                @Override
                public void handleBusinessFinally(Message msg) {
                     if(msg != null && msg.what == 1){
-                         // Same event payload as the 101 verification path; deviceId travels as a
-                         // string.
-                         Bundle bundle = new Bundle();
-                         bundle.putString("Pwd", pwd);
-                         bundle.putString("devSN", devSN);
-                         bundle.putString("deviceId", String.valueOf(deviceId));
-                         EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                         mView.get().onPasswordVerified();
+                         notifyPasswordChanged(deviceId, devSN, pwd);
                     }else{
                          mView.get().showToastInfo(R.string.emap_save_failed);
                     }
@@ -189,4 +174,25 @@
           model.setEncryptionPassword(devSN, newPwd, accessToken, modifyHandler);
      }
 
+     /**
+      * True for app type 101, where the verification request itself carries newPwd and its success
+      * finishes the change. The request and the handling of its result must agree on this.
+      */
+     private boolean verificationSetsPassword() {
+          return ProviderManager.getAppProvider().getAppType() == 101;
+     }
+
+     /**
+      * Announces a completed change: posts the event first, then tells the view. deviceId travels
+      * as a string. Hiding the progress dialog is left to the caller.
+      */
+     private void notifyPasswordChanged(int deviceId, String devSN, String pwd) {
+          Bundle bundle = new Bundle();
+          bundle.putString("Pwd", pwd);
+          bundle.putString("devSN", devSN);
+          bundle.putString("deviceId", String.valueOf(deviceId));
+          EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
+          mView.get().onPasswordVerified();
+     }
+
 }
